The chart data fields cannot be left empty once a column has been picked. Each combo box offers only column names, so there is no way to clear the category, series name or series value again. When a definition has an unset field, the box keeps whatever column it showed before, and saving writes that column back. When the data set changes and a chosen column disappears, the box quietly switches to the first column instead.

Each field should offer an explicit "no column" choice. An unset field in the definition should show it, a vanished column should fall back to it, and choosing it should save the field as unset.

Today the three combo boxes in the pane hold only column names. `setColumnNames` remembers the current selection, empties the box, adds every column and then tries to select the remembered item again. `selectColumn` does nothing when the definition's name is null. `update` casts each box's selected item to a String and writes it into the `ChartDataDefinition`. None of these paths lets the user go back to "no column" once a column has been picked.

Two concrete consequences follow from standard `JComboBox` behaviour. First, suppose the columns are region, year and sales, and category is set to region. If the data set is then changed so that only year and sales remain, `removeAllItems` clears the model. Adding year to the empty model auto-selects it. `setSelectedItem("region")` on a non-editable box finds no match and changes nothing. The category silently becomes year, and `update` later stores year. Second, suppose a definition arrives whose series name is null while the box still shows year from an earlier choice. `selectColumn` returns at once, the box keeps year, and saving turns an unset field into a set one.

The fix I want is a first entry in every box that stands for no column. A sentinel object is the cleanest way to represent it. An empty string or a localised word could collide with a real column name, and then `update` could not tell the two apart. So I use a private static `NONE` object whose `toString` returns `Inter.getLocText("None")`. The renderer shows that label, and the code compares by identity. The localised lookup is the same call the labels already use. I add `NONE` to each box in the constructor so the boxes are never empty, even before any columns are offered.

I considered making the boxes editable or adding a separate "clear" button. An editable box would let users type names that are not columns, and a button adds layout for something a combo box already expresses naturally. One extra choice per box keeps the pane as it is.

In `setColumnNames`, `NONE` is added right after `removeAllItems`. Because it is the first element of an empty model, the model selects it automatically. If the remembered item is still among the new columns, `setSelectedItem` then picks it. If the remembered item was `NONE`, nothing changes. If it was a column that no longer exists, the call is a no-op and `NONE` stays selected. In the first example, the category therefore becomes no column rather than year. That is a deliberate behaviour difference, and the javadoc on `populate(String[])` needs to say so, because it currently only promises to keep choices that are still present.

In `selectColumn`, a null name now selects `NONE` before returning. This handles the second example: the series name shows no column, and saving keeps it null. Non-null names keep their existing treatment: removed if present, appended, and selected. This still lets a definition show before the data set has been read. I extend the comment above it to cover the null case.

`update` can no longer cast the selection blindly, because the sentinel is not a String. A small private helper reads the selected item and returns null for `NONE`, or otherwise the String. A fresh pane previously wrote null for every field, since nothing was selected. It now also writes null, because `NONE` is selected, so a pane that is built and then updated gets the same result as before in that case. The only values that differ are the two situations described above, which is the point of the change.

A test should pin down four things. A new pane updates a definition with all three fields null. After populating columns region, year and sales and selecting region, repopulating with year and sales leaves category null on update. A definition with a null series name, populated over an earlier choice, updates back to null. A definition naming a column not yet offered still shows and returns that name.

@@ -20,7 +20,19 @@
 	private JComboBox seriesNameComboBox = new JComboBox();
 	private JComboBox seriesValueComboBox = new JComboBox();
 
+	/**
+	 * The first choice of every combo box: no column at all, which leaves the field unset.
+	 */
+	private static final Object NONE = new Object() {
+		public String toString() {
+			return Inter.getLocText("None");
+		}
+	};
+
 	public ChartDefinitionPane() {
+		categoryComboBox.addItem(NONE);
+		seriesNameComboBox.addItem(NONE);
+		seriesValueComboBox.addItem(NONE);
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		JPanel gridPane = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Offers the column names, keeping each choice that is still among them.
+	 * Offers the column names after the choice of no column, keeping each choice that is still
+	 * among them; a choice that is gone falls back to no column.
 	 */
 	public void populate(String[] columnNames) {
 		setColumnNames(categoryComboBox, columnNames);
@@ -45,6 +58,7 @@
 	private static void setColumnNames(JComboBox comboBox, String[] columnNames) {
 		Object selected = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
+		comboBox.addItem(NONE);
 		for (int i = 0; columnNames != null && i < columnNames.length; i++) {
 			comboBox.addItem(columnNames[i]);
 		}
@@ -59,9 +73,11 @@
 
 	/**
 	 * A column not offered yet is added, so the definition shows before the data set is read.
+	 * An unset field selects no column, so no earlier choice stays behind.
 	 */
 	private static void selectColumn(JComboBox comboBox, String columnName) {
 		if (columnName == null) {
+			comboBox.setSelectedItem(NONE);
 			return;
 		}
 		comboBox.removeItem(columnName);
@@ -70,8 +86,16 @@
 	}
 
 	public void update(ChartDataDefinition chartDataDefinition) {
-		chartDataDefinition.setCategoryName((String) categoryComboBox.getSelectedItem());
-		chartDataDefinition.setSeriesName((String) seriesNameComboBox.getSelectedItem());
-		chartDataDefinition.setSeriesValue((String) seriesValueComboBox.getSelectedItem());
+		chartDataDefinition.setCategoryName(getColumnName(categoryComboBox));
+		chartDataDefinition.setSeriesName(getColumnName(seriesNameComboBox));
+		chartDataDefinition.setSeriesValue(getColumnName(seriesValueComboBox));
+	}
+
+	/**
+	 * The chosen column, or null when no column is chosen.
+	 */
+	private static String getColumnName(JComboBox comboBox) {
+		Object selected = comboBox.getSelectedItem();
+		return selected == NONE ? null : (String) selected;
 	}
 }
